Today the urge history of an event can only be read one urge type at a time. findByPage always filters on urg.type, so a screen that shows every urge on an event has to call it once per type. It then merges and re-sorts the pages itself, and paging across types can't work. Callers should be able to ask for all urge types of an event in one paged call, newest first, by passing a negative urge type. Every non-negative type must behave exactly as it does now.

findByPage builds a joined query over evt_t_event_urg, the accept-flow table, the event table and the user table. Its WHERE clause has three fixed conditions. The flow record must have no next flow (evt_flow.nextflow_id is null), the urge type must equal the first placeholder, and the flow's event id must equal the second. parameList fills the placeholders in that order: urgeType, then eventId. The query goes through the inherited findBySQLPage, and each row is mapped with objArrayToEntity.

The gap is simple. The type condition is not optional. No value of urgeType means "any type", so a caller that wants every urge on an event cannot get it from one query. Paging makes this worse. With two types, page 2 of the combined list cannot be rebuilt from page 2 of each type. The caller would have to fetch everything and page in memory, which defeats the point of findBySQLPage.

I want to keep the signature. findByPage implements IEventUrgeService, and the method carries @Override. A new parameter or a second public method would mean changing that interface and every implementation behind it. The cleanest in-band choice is a sentinel value of urgeType. Urge types are probably small non-negative codes, since the type column is parsed with Integer.parseInt and compared for equality. So a negative value is free to mean "all types". Today a negative type can never match a stored row, so nobody relies on it returning anything useful. It just yields an empty page.

For readability I'll add a public constant ALL_URGE_TYPES = -1 that callers can pass. The check itself accepts any negative number, so -2 behaves like -1 and doesn't fall back to matching a non-existent type. A small private helper, isAllUrgeTypes, holds that rule so it lives in one place. findByPage computes a boolean filterByType once and uses it for both the WHERE clause and the parameter list.

Those two uses must stay in step, because the placeholders are positional. If the type clause is dropped but urgeType is still added to parameList, the event id placeholder binds to the type value. The query then compares event_id to an integer and returns nothing, or fails on a type mismatch. So when filterByType is false, both the " AND urg.type = ?" fragment and the parameList.add(urgeType) call are skipped. The event id condition and its parameter are always added last. When filtering, the order stays as it is: type, then event id. I'll update the inline comment about parameter order, which would otherwise claim there are always two placeholders. The comment about which urges are kept gets the same fix.

Two examples. With eventId "E1" and urgeType 2, the WHERE clause today reads "WHERE evt_flow.nextflow_id is null AND urg.type = ? AND evt_flow.event_id = ?" with parameters [2, "E1"]. After the change the clause and parameters are the same, so existing callers see no difference. With eventId "E1" and urgeType -1, today the same clause runs with [-1, "E1"]. No row matches, list is empty, and the returned PageVO carries only page and pageSize with no list. After the change the clause is "WHERE evt_flow.nextflow_id is null AND evt_flow.event_id = ?" with ["E1"]. It returns every urge linked to the current flow record of E1, ordered by urg.create_time DESC.

Nothing else in the query needs to change. The column list already selects urg.type, and objArrayToEntity already maps index 5 into setType. So on a mixed page each EventUrge still says which type it is, and the caller can group or label without another lookup. The ORDER BY, the joins and the nextflow_id condition stay as they are. The all-types mode still respects the "current flow only" rule, which seems right: it is the same result set as the union of the per-type calls. The empty-result behaviour also stays: no rows means the list is not set.

Edge cases: zero is treated as a real type, because the test is strictly negative. That matters if 0 is a valid urge code, and keeping it filterable is the safe choice. Integer.MIN_VALUE is just another negative and means all types. Null handling in objArrayToEntity is unchanged. Widening to all types doesn't add new nullable columns, only more rows of the same shape.

The comments need care. The file's header comment says the class pages through urges "with a given urge type". That becomes false, so I'll reword it to cover the negative case. The @param urgeType Javadoc on findByPage gets a note that a negative value, such as ALL_URGE_TYPES, disables type filtering. The constant gets its own Javadoc in the same Chinese style as the method docs.

A test should pin down four things. A non-negative type produces the three-condition WHERE clause with parameters in the order [type, eventId]. A negative type produces the two-condition clause with exactly [eventId]. The count of "?" in the WHERE clause always equals the parameter count. Against fixture data, an event with urges of types 1 and 2 returns both in one page, newest first, with type set correctly on each entity. Type 0 must still filter rather than widen.

@@ -1,7 +1,8 @@
 /*
- * Pages through the urge records of one event with a given urge type, newest first, and turns each
- * row into an EventUrge. findByPage builds a joined query over the urge, accept-flow, event and
- * user tables and runs it through the inherited findBySQLPage. It then maps each row with
+ * Pages through the urge records of one event, either of a given urge type or of every type when
+ * the type is negative, newest first, and turns each row into an EventUrge. findByPage builds a
+ * joined query over the urge, accept-flow, event and user tables and runs it through the
+ * inherited findBySQLPage. It then maps each row with
  * objArrayToEntity, whose indices follow its column list.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl.eventaccept;
@@ -25,12 +26,17 @@
 public class EventUrgeServiceImpl extends KDUMCommonServiceImpl implements IEventUrgeService
 {
 	/**
+	 * 督办类型取此值(或任意负数)时,不按督办类型过滤,返回该事件全部类型的督办信息
+	 */
+	public static final int ALL_URGE_TYPES = -1;
+
+	/**
 	 * 查询督办信息
 	 * 
 	 * @param eventId
 	 *            eventID 事件ID
 	 * @param urgeType
-	 *            督办类型
+	 *            督办类型;传入负数(如 ALL_URGE_TYPES)时不按类型过滤,返回全部类型
 	 * @param page
 	 *            当前页
 	 * @param pageSize
@@ -48,16 +54,24 @@
 		from.append(" LEFT JOIN evt_t_event evt on urg.event_id = evt.id");
 		from.append(" LEFT JOIN pmi_t_user puser on urg.monitor_id = puser.id");
 		// Only urges linked to a flow record with no next flow are kept. The event is matched
-		// through that flow record's event id.
+		// through that flow record's event id. The type is only filtered when a non-negative
+		// urge type is given; a negative type keeps urges of every type.
+		boolean filterByType = !isAllUrgeTypes(urgeType);
 		StringBuffer where = new StringBuffer();
 		where.append(" WHERE evt_flow.nextflow_id is null");
-		where.append(" AND urg.type = ?");
+		if (filterByType)
+		{
+			where.append(" AND urg.type = ?");
+		}
 		where.append(" AND evt_flow.event_id = ?");
 		String orderby = " ORDER BY urg.create_time DESC";
 		List<Object> parameList = new ArrayList<Object>();
-		// Values are added in the order of the two placeholders: the type first, then the event
-		// id.
-		parameList.add(urgeType);
+		// Values are added in the order of the placeholders: the type first when it is filtered,
+		// then the event id.
+		if (filterByType)
+		{
+			parameList.add(urgeType);
+		}
 		parameList.add(eventId);
 		PageVO<EventUrge> vo = new PageVO<EventUrge>();
 		vo.setPage(page);
@@ -107,4 +121,16 @@
 		urge.setType(Integer.parseInt(obj[5].toString()));
 		return urge;
 	}
+
+	/**
+	 * 判断督办类型是否表示"全部类型"
+	 * 
+	 * @param urgeType
+	 *            督办类型
+	 * @return 类型为负数时返回true,此时不按类型过滤
+	 */
+	private boolean isAllUrgeTypes(int urgeType)
+	{
+		return urgeType < 0;
+	}
 }
